The self-request cooldown on /iatexture applies to everyone who runs the command without an argument. Staff and trusted players who often need to re-apply the resource pack, for example while testing pack changes, are held back just like everyone else. The only way around it today is to turn the cooldown off for the whole server.

Server owners should be able to grant a permission that lets a sender skip the cooldown, using the node `ia.user.iatexture.bypasscooldown`. Everyone else keeps the existing behaviour, and the wait message stays unchanged.

Today the no-argument branch of `onCommand` decides about the cooldown inline. It applies only when `cooldownMillis` is above zero and `lastUsed` already holds an entry for the sender. In that case it subtracts the stored timestamp from `System.currentTimeMillis()`. If the difference is below `cooldownMillis`, it computes the time left with a second clock read, formats it as minutes and seconds, sends the `please-wait-command-cooldown` message with `{interval}` replaced, and returns. Nothing in that check looks at who the sender is beyond the map lookup. The only switch is the global cooldown length read once in the constructor.

That is the gap. An owner who wants players rate limited, but not staff, has no middle ground. The file already gates the targeted and "all" paths behind a permission, so gating an exemption from the cooldown behind a permission fits the way this command is controlled.

The check for the exemption should be a plain `sender.hasPermission(...)` call on the Bukkit `CommandSender`. It should not go through `PermissionChecks.checkPermission`. That helper is used here as the gate for the argument path, and it probably tells the sender when they lack the node. A silent "does this sender skip the wait" question must not produce a denial message for every ordinary player who runs the command. `hasPermission` belongs to the Bukkit API the file already imports through `CommandSender`, so no new dependency is needed.

The permission node becomes a private static final constant, `COOLDOWN_BYPASS_PERMISSION`, holding `ia.user.iatexture.bypasscooldown`. It follows the `ia.user.iatexture.*` naming of the existing `.all` node. The node name is the one thing users must know, so the task names it.

Rather than adding a bypass condition into the already long inline `if`, I pull the whole decision into a private helper, `getCooldownLeftMillis(CommandSender)`. It returns the milliseconds still to wait, or 0 when the sender may proceed. It returns 0 in four cases: the cooldown is off (`cooldownMillis <= 0`), the sender holds the bypass node, there is no stored time, or the elapsed time has reached `cooldownMillis`. Otherwise it returns `cooldownMillis - elapsed`, with elapsed measured from a single clock read. The branch in `onCommand` then only asks whether the result is above zero, formats it and sends the message exactly as before.

A side benefit is that the wait message and the decision now use the same instant. The old code read the clock twice, so the value it printed could drift slightly from the value it compared. That change is incidental and does not alter what a player sees in any meaningful way.

The order of checks inside the helper matters a little. The cooldown-off test comes first, so a server with the default of 0 never even queries permissions. The bypass test comes before the map lookup, so holders skip both the lookup and the arithmetic. The map lookup uses `get` and a null test instead of `containsKey` followed by `get`. This is equivalent because the only values ever stored are non-null `Long` timestamps from `System.currentTimeMillis()`. The comparison keeps the original boundary exactly. The original waited while `elapsed < cooldownMillis`, and the helper returns 0 once `elapsed >= cooldownMillis`.

Take a 30-second cooldown, so `cooldownMillis` is 30000. A player without the node used the command at time T and runs it again at T+10000. Currently elapsed is 10000, which is below 30000, so the time left is 20000 and the message shows `00:20`. With the helper the player gets the same result: it returns 20000, which is above zero, and the same `00:20` message is sent. A player holding `ia.user.iatexture.bypasscooldown` in the same situation is blocked today with `00:20`. After the change the helper returns 0 for them, the pack is sent immediately, and their timestamp is refreshed.

Bypassing players still get their timestamp written after the pack is sent. I keep that on purpose. It leaves the single `lastUsed.put` after `sendPackTo` untouched. It also means that if the permission is later revoked, the cooldown counts from their real last use and not from some older entry. The map stays as it is: same type, same static visibility, and other parts of the plugin still call `TextureCommand.lastUsed.clear()` after a pack build, which keeps working unchanged. Console and other non-player senders are unaffected. They may pass or skip the cooldown check, but they still end in the usage text and the in-game-only warning.

Several comments become stale and need adjusting. The class header says self-requests are rate limited, and it should mention the exemption. The comment above the cooldown check says only a sender with no stored time goes straight to sending, and now a bypass holder does too. The comment near the timestamp write should state that bypassers are still timestamped. The constructor comment about 0 disabling the cooldown stays true. So does the comment that the cooldown never applies on the argument path, since that branch is untouched.

One thing to keep in mind is that Bukkit grants undeclared permission nodes to operators by default. Unless the node is declared elsewhere with a different default, operators will probably skip the cooldown automatically. That seems a sensible default for a staff exemption, but it is worth checking against the plugin descriptor. A test should cover four cases. A sender without the node inside the window gets the wait message with the correct `mm:ss`. The same sender at exactly `cooldownMillis` elapsed is let through. A sender with the node is let through regardless of their stored time. With `cooldownMillis` at 0, nobody is ever blocked.

@@ -1,7 +1,8 @@
 /*
  * Handles /iatexture, which resends the resource pack to the caller, to one named player or to
  * everyone online. Self-requests are rate limited by a per-sender timestamp kept in a shared weak
- * map, and the class also listens for quits so that a leaving player's entry is dropped. The
+ * map, and the class also listens for quits so that a leaving player's entry is dropped. Senders
+ * holding the bypass permission skip the self-request cooldown altogether. The
  * cooldown length is read once from config at construction. The constructor both binds the command
  * executor and registers the quit listener.
  */
@@ -30,6 +31,10 @@
      * build. Weak keys let an entry vanish once its sender object is no longer referenced.
      */
     public static WeakHashMap lastUsed = new WeakHashMap();
+    /**
+     * Permission that lets a sender skip the self-request cooldown entirely.
+     */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "ia.user.iatexture.bypasscooldown";
     private final long cooldownMillis;
 
     public TextureCommand() {
@@ -65,19 +70,18 @@
                 }
             }
         } else {
-            // A sender with no stored time, such as on first use, goes straight to sending.
-            if (this.cooldownMillis > 0L && TextureCommand.lastUsed.containsKey(sender)) {
-                if (System.currentTimeMillis() - (Long) TextureCommand.lastUsed.get(sender) < this.cooldownMillis) {
-                    // Remaining time is formatted as total minutes and seconds, independent of the
-                    // zone offset; e.g. 90000 ms shows 01:30.
-                    final long timeLeftMillis = this.cooldownMillis - (System.currentTimeMillis() - (Long) TextureCommand.lastUsed.get(sender));
-                    final String timeLeftFormat = String.format("%02d:%02d", timeLeftMillis / 60000L, timeLeftMillis / 1000L % 60L);
-                    PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("please-wait-command-cooldown").replace("{interval}", timeLeftFormat));
-                    return true;
-                }
+            // A sender with no stored time, such as on first use, or one holding the bypass
+            // permission goes straight to sending.
+            final long timeLeftMillis = this.getCooldownLeftMillis(sender);
+            if (timeLeftMillis > 0L) {
+                // Remaining time is formatted as total minutes and seconds, independent of the
+                // zone offset; e.g. 90000 ms shows 01:30.
+                final String timeLeftFormat = String.format("%02d:%02d", timeLeftMillis / 60000L, timeLeftMillis / 1000L % 60L);
+                PluginLogger.sendPrefixed(sender, Main.langFile.getMessage("please-wait-command-cooldown").replace("{interval}", timeLeftFormat));
+                return true;
             }
-            // Only players are timestamped, and only after the pack is sent; other senders get the
-            // usage text plus an in-game-only warning.
+            // Only players are timestamped, and only after the pack is sent; bypassing players are
+            // timestamped too. Other senders get the usage text plus an in-game-only warning.
             if (sender instanceof Player) {
                 this.sendPackTo((Player) sender);
                 TextureCommand.lastUsed.put(sender, System.currentTimeMillis());
@@ -89,6 +93,29 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds the sender still has to wait before another self-request, or 0
+     * when the cooldown is off, the sender holds the bypass permission, has no stored time, or the
+     * cooldown has already run out.
+     */
+    private long getCooldownLeftMillis(final CommandSender sender) {
+        if (this.cooldownMillis <= 0L) {
+            return 0L;
+        }
+        if (sender.hasPermission(TextureCommand.COOLDOWN_BYPASS_PERMISSION)) {
+            return 0L;
+        }
+        final Object lastUsedMillis = TextureCommand.lastUsed.get(sender);
+        if (lastUsedMillis == null) {
+            return 0L;
+        }
+        final long elapsedMillis = System.currentTimeMillis() - (Long) lastUsedMillis;
+        if (elapsedMillis >= this.cooldownMillis) {
+            return 0L;
+        }
+        return this.cooldownMillis - elapsedMillis;
+    }
+
     private void sendPackTo(final Player p) {
         ItemRegistry.getInstance().resourcePackManager.hostStrategy.sendPack(p);
     }
